The VIP upgrade screen decides once, when it is built, whether the user is VIP, and keeps that answer. If the user's role changes while the screen is still in the back stack, for example after buying a gift from the detail page, the screen still shows the old bottom bar, gift count and item layout. It should follow the cached role again whenever the user comes back to it.

Today initUI reads `UserInfoCache.get(ShareMallUserInfoEntity.class).getRole() == 1` into `isVIP` a single time. It then sets up the bottom area from that answer. A non-VIP user gets `llBottom` hidden. A VIP user gets `llShareCount` hidden, `giftNum` taken from the intent and shown in `tvGiftNum`. The same flag is pushed into every item binding through `setIsVIP`, and `giftNum` goes into the detail-page extras. The comments say this outright: a role change made elsewhere is not seen until the screen is rebuilt. Item clicks open `VIPGiftDetailActivity` on top of this screen, so a user who upgrades there comes back to a page that still treats them as non-VIP.

I want the screen to look at the role again each time it resumes, and to re-apply the state only when the role actually differs. I move the bottom-bar setup out of initUI into a private method, `applyVIPState`, so initUI and `onResume` share it. `onResume` compares the fresh role with `isVIP`. If they differ, it updates the flag, calls the shared method, and calls `adapter.notifyDataSetChanged()` so each item is bound again with the new `isVIP`. I could refresh the whole list with `progressRefresh` instead, but the item data does not depend on the role, only the binding does. A network reload would be wasted work and would also flash the spinner.

The shared method has to work in both directions, not only from a freshly inflated layout. The VIP branch therefore also sets `llBottom` to VISIBLE. On first creation that is probably a no-op, since the layout starts visible. The non-VIP branch resets `giftNum` to null, which keeps true the field comment saying it is only filled for VIP users. It also stops a stale count from reaching the detail extras. `onResume` runs after creation, so `mBinding` and `adapter` already exist, and on that first resume the role matches `isVIP`, so nothing happens twice. When `VIPPageFragment` opens the screen it passes no extras, so a user who becomes VIP there sees a null gift count. That matches what a VIP user already sees today when coming from that caller. I also update the comments on `isVIP`, `giftNum` and the role read, because "read once" and "not seen until rebuilt" no longer hold.

Here is an example. Take a user whose cached role is 2 who opens the screen and then upgrades in the detail page, so the cache now says 1. With the present lines, on return `llBottom` stays GONE, items keep `isVIP` false, and clicks pass a null `giftNum`. With the new lines, `onResume` sees `true != false`. It shows `llBottom`, hides `llShareCount`, fills `tvGiftNum` with the intent's "giftNum" and rebinds the list. Now take a user whose role stays 1. Every resume finds the same value and leaves the views alone.

A test should set the cached role, launch the activity, change the cached role, and drive the lifecycle through pause and resume. It should then check the visibility of `llBottom`, the text of `tvGiftNum`, and that item bindings carry the new flag. It should also check that an unchanged role triggers no rebind.

@@ -59,12 +59,13 @@
     private SharemallLayoutUpgradeVipTitleBinding titleBinding;
     private int handLevel;
     /**
-     * isVIP is read once in initUI and also drives each item binding; isReadSuccess stays true
-     * once the presenter has reported success, so readyShare is not called again.
+     * isVIP is read in initUI, read again in onResume, and also drives each item binding;
+     * isReadSuccess stays true once the presenter has reported success, so readyShare is not
+     * called again.
      */
     private boolean isVIP, isReadSuccess;
     /**
-     * Only filled for VIP users; it stays null otherwise and is then passed as null in the
+     * Only filled while the user is VIP; it is null otherwise and is then passed as null in the
      * detail-page extras.
      */
     private String giftNum;
@@ -79,8 +80,8 @@
     protected void initUI() {
         EventBus.getDefault().register(this);
         String title = getIntent().getStringExtra("title");
-        // The role comes from the cached user entity, so a role change made elsewhere is not seen
-        // until this screen is rebuilt.
+        // The role comes from the cached user entity; onResume reads it again, so a role change
+        // made elsewhere is picked up when the user comes back to this screen.
         isVIP=UserInfoCache.get(ShareMallUserInfoEntity.class).getRole() ==1;
         if (Strings.isEmpty(title)) {
             getTvTitle().setText(getString(R.string.sharemall_upgrade_vip));
@@ -88,15 +89,7 @@
             getTvTitle().setText(title);
         }
 
-        // Non-VIP users lose the whole bottom bar; VIP users keep it but lose the share-count row
-        // and see the gift count passed in by the caller.
-        if (!isVIP) {
-            mBinding.llBottom.setVisibility(View.GONE);
-        } else {
-            mBinding.llShareCount.setVisibility(View.GONE);
-            giftNum=getIntent().getStringExtra("giftNum");
-            mBinding.tvGiftNum.setText(giftNum);
-        }
+        applyVIPState();
 
         // Load-more is switched off, so the list only reloads through refresh and its loading
         // callbacks arrive on this activity.
@@ -175,6 +168,37 @@
         }
     }
 
+    /**
+     * Non-VIP users lose the whole bottom bar; VIP users keep it but lose the share-count row
+     * and see the gift count passed in by the caller.
+     */
+    private void applyVIPState() {
+        if (!isVIP) {
+            mBinding.llBottom.setVisibility(View.GONE);
+            giftNum = null;
+        } else {
+            mBinding.llBottom.setVisibility(View.VISIBLE);
+            mBinding.llShareCount.setVisibility(View.GONE);
+            giftNum=getIntent().getStringExtra("giftNum");
+            mBinding.tvGiftNum.setText(giftNum);
+        }
+    }
+
+    /**
+     * Re-reads the cached role; when it differs from isVIP the bottom bar is updated and every
+     * item is bound again with the new flag.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean vip = UserInfoCache.get(ShareMallUserInfoEntity.class).getRole() == 1;
+        if (vip != isVIP) {
+            isVIP = vip;
+            applyVIPState();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (null != presenter)
